The car list shows each vehicle's number, but there is no way to take that number out of the app. To use it elsewhere, such as a message, a search or a report, the user has to retype it by hand, which is slow and easy to get wrong with plate numbers. A long press on a car's entry should copy its number to the clipboard and briefly confirm which number was copied.

Each car entry is built inside the loop in `onTaskComplete`. There is a vertical `bodyLayout` holding one row with `carNumberTextView` and one with the mark and model. `bodyLayout` is then added to `modulesLayout`. None of these views has a click or long-click handler, so the entries are display-only. The plate number is the value a user most likely needs outside the screen, and right now the only way to get it is to read it off and type it.

I want a long press on the whole entry, not just the small number text, so the touch target is the full card. The listener goes on `bodyLayout` right after `modulesLayout.addView(bodyLayout)`. By then `carNumber` holds the exact string set on `carNumberTextView`. A long press fits better than a plain tap. It leaves single taps free for a possible detail screen later, and the platform already gives haptic feedback on it. I considered making the text view selectable instead. That shows the system selection handles on a tiny label and behaves differently across versions, so an explicit copy is more predictable.

The handler copies only the number, not `mode + model`, because that is the identifying value. The clipboard service is reached through `v.getContext()`, so the anonymous listener does not capture the task's `context` parameter. A value captured by the anonymous class needs to be final or effectively final, and `carNumber` is declared anew in each iteration and never reassigned, but I still copy it into a final local per iteration. Each card then copies its own number. If `getSystemService` returns null, the handler returns false and nothing happens. As confirmation, I show a short toast whose text is the copied number itself. There is no localized string for "copied" among the ids this screen uses, and the bare number is language-neutral and still tells the user exactly what went into the clipboard. The label passed to `ClipData.newPlainText` is an internal description and is never shown as the clip content. The change needs imports for `ClipData` and `ClipboardManager`, next to the existing `android.content` imports.

Records skipped by the `isNull("markName") || isNull("number")` check never reach this code, so a null number is never copied. Layout and margins are untouched. The listener does not change `getLayoutParams` or the bottom-margin logic keyed on `(i + 1) == listLength`. Paging is unaffected, because each appended page builds its own views with their own listeners.

For example, take a record with number "А123ВС77", markName "Lada" and modelName "Vesta". Today it renders as two rows, and a long press does nothing. With the new handler, the same rows render, and a long press puts "А123ВС77" on the clipboard and shows a toast reading "А123ВС77". With a second page loaded, long-pressing an entry from that page copies that entry's number, not one from page 1. A test should pin down that each card copies its own number and that the clipboard holds plain text equal to the `number` field.

@@ -1,5 +1,7 @@
 package ru.telvolin.features.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -501,6 +503,21 @@
 
 						modulesLayout.addView(bodyLayout);
 
+						// Долгое нажатие на модуль копирует номер машины в буфер обмена
+						final String copiedNumber = carNumber;
+						bodyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) v.getContext()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard == null) return false;
+								clipboard.setPrimaryClip(ClipData.newPlainText("car_number", copiedNumber));
+								// Покажем скопированный номер как подтверждение
+								Toast.makeText(v.getContext().getApplicationContext(), copiedNumber, Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+
 						// Боковые отступы модуля и отступ между полями
 						int marginBtwnTextViews = (int) TypedValue.applyDimension(
 								TypedValue.COMPLEX_UNIT_DIP, 10, context.displayMetrics
